The dots progress bar always steps its highlighted dot every 400 ms, and that delay is hard-coded in the stepping runnable. Screens that want a livelier or calmer indicator have no way to change the pace short of copying the view. Please make the step interval configurable per instance, with 400 ms as the default so existing screens look and behave exactly as they do now. A zero or negative interval makes no sense and would keep the UI thread busy, so it should be refused. The current value should also be readable back.

The view drives its animation from a Handler. `startAnimation` clears any pending `stepRunnable` and posts it at once. Each run of `StepRunnable` moves `currentIndex` by `direction`, bounces it off either end, calls `invalidate()`, and reposts itself with `handler.postDelayed(stepRunnable, 400L)`. So the pace is a literal inside the runnable. The class comment on `StepRunnable` says "every 400 ms", and nothing in the public surface can change that interval.

I want one per-instance value that the runnable reads every time it reposts. I will add a `DEFAULT_STEP_DURATION` constant of 400L and a `stepDuration` field initialised from it. The repost then uses `stepDuration` instead of the literal. A field initialiser is safer than assigning the value in each of the three constructors. Those constructors already repeat the same block of assignments, and adding a fourth copy to each would be easy to get out of step. Field initialisers run right after the superclass constructor returns, before the rest of each constructor body, so the value is set before `initPaints` calls `startAnimation`. Even so, that call only posts the runnable and never runs it synchronously.

Most fields in this class are public. Here I prefer a private field with `setStepDuration` and `getStepDuration`, because the setter must validate its argument. A public field would let callers get around that check. Any value below 1 is refused with an `IllegalArgumentException`. A zero delay would have `postDelayed` requeue the runnable straight away after every `invalidate()`, which amounts to a busy loop on the UI thread. A negative delay is meaningless. Clamping silently to some minimum would mean inventing a number the code gives no reason for, so throwing is the honest choice.

Timing needs some thought. The setter only stores the value. It does not cancel and repost the pending step, so a step that is already queued fires on its old delay, and each step after that uses the new one. I considered rescheduling inside the setter with `removeCallbacks` followed by `postDelayed`. That would restart the chain on a view that `onDetachedFromWindow` has just stopped, and the chain would then hold the view and its activity again. That is exactly what the detach code is there to prevent. The view has no flag recording whether the chain should be running. Waiting one step is the smaller cost, and the setter's comment states it. When the setter is called right after construction, before the looper has run the first post, every repost already sees the new value.

Some examples with four dots show the effect. Today the first tick runs immediately and lands on 0, and ticks follow at 400, 800 and 1200 ms. At 1200 ms the index is 3. After `setStepDuration(200)` straight after construction, ticks fall at 0, 200, 400, 600, 800, 1000 and 1200 ms, giving 0, 1, 2, 3, 2, 1, 0. At 1200 ms the highlighted dot has come back to 0. The sequence of indices is the same as before, only faster. `setStepDuration(0)` and `setStepDuration(-5)` throw, and the field keeps its previous value.

Three comments have to change. The header says that a Handler keeps posting `StepRunnable`, and should now mention that the pause is 400 ms unless changed. The comment on `StepRunnable` says "every 400 ms", which becomes false once the interval can vary. The comment above the repost should say that the runnable reposts after `stepDuration`. Nothing else moves. The bounce logic, `setDotsCount`, drawing and measuring do not touch the delay, and neither do attach and detach.

Existing callers read `currentIndex` and expect the sequence 0123210123 from a fresh bar, probably by advancing a scheduler in whole steps. With the default still at 400L, those expectations hold unchanged. A new test should check three things. The getter returns 400 on a fresh bar. Non-positive values throw and leave the getter unchanged. After setting a shorter interval on a fresh bar, advancing the clock by that shorter interval moves `currentIndex` by exactly one step, where the default would not have moved it yet.

The public API gains only the constant, the setter and the getter. No existing name or signature changes. The paints and the dot geometry stay as they are, and so does the shape of the Handler chain.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a centred row of dots, in which one opaque dot steps along the row and
- * back. A Handler keeps posting StepRunnable, which moves currentIndex and invalidates the view.
+ * back. A Handler keeps posting StepRunnable, which moves currentIndex and invalidates the view;
+ * the pause between steps is 400 ms unless setStepDuration sets another.
  * onDraw then paints the dot at that index with activePaint and the others with inactivePaint.
  * startAnimation restarts the chain at construction and on attach, and detaching removes it.
  */
@@ -31,6 +32,13 @@
      */
     public Handler handler;
     public Runnable stepRunnable;
+    /** Delay between two steps of the highlighted dot unless setStepDuration picks another. */
+    public static final long DEFAULT_STEP_DURATION = 400L;
+    /**
+     * Milliseconds StepRunnable waits before its next step. Read on every tick, so a new value
+     * applies from the step after the one already scheduled.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -141,7 +149,23 @@
         this.dotCount = dotCount;
     }
 
-    // Moves the highlighted dot back and forth every 400 ms
+    /**
+     * Sets how many milliseconds the highlighted dot rests on each position. The step already
+     * queued keeps its old delay; every later step uses the new one. Values below 1 are refused,
+     * since a zero delay would repost the runnable without pause and keep the UI thread busy.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration < 1) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public long getStepDuration() {
+        return this.stepDuration;
+    }
+
+    // Moves the highlighted dot back and forth, resting stepDuration ms on each position
     class StepRunnable implements Runnable
     {
         @Override
@@ -167,9 +191,9 @@
             }
 
             invalidate();
-            // Reposts itself, so stepping goes on until removeCallbacks is called, at the latest
-            // when the view leaves its window.
-            handler.postDelayed(stepRunnable, 400L);
+            // Reposts itself after stepDuration, so stepping goes on until removeCallbacks is
+            // called, at the latest when the view leaves its window.
+            handler.postDelayed(stepRunnable, stepDuration);
         }
     }
 }
